The rule for how long an AE element is (titles joined by one-byte separators, then one pad byte if the sum is odd) is written out three separate times: when a length is computed for a list of titles, when the canonical copy is built, and when the element is serialized. If one of them is changed without the others, the declared length can stop matching the bytes written. The separator and pad arithmetic should be stated once and used by all three. Computed lengths, canonical forms and serialized bytes must stay exactly as they are.

The length of an AE element follows one simple rule: add up the title lengths, add one byte for each separator between them, and add one more byte if the total is odd. The static byteLength(List) method states this rule. The canonicalForm value states it again with its own running length and first flag, and getElementsToSerialize does so a third time with len and another first flag. Nothing ties the three together except that they happen to agree.

That agreement matters because the results have to match each other. The canonical copy carries a length that was added up in one loop, while the bytes of that copy are produced under the control of another. A slip in either one, such as counting the separator before the first title, would give an element whose stated length differs from what it writes. I see no such slip today, so this is a matter of removing the chance of one and not of correcting a result.

The three sites don't want quite the same number, though. byteLength(List) and canonicalForm want the rounded total. The serializer wants the total before rounding, because its only question is whether that total is odd and a pad buffer has to follow. So the shared piece has to be the sum with separators and without the pad. I split that out as joinedLength, and byteLength(List) becomes joinedLength plus the rounding step. The loop itself stays as it is; it just returns before the pad is considered.

With that in place, canonicalForm has no arithmetic left to do. It canonizes each title into a new list and hands the list to newInstance, which by the comment on the constructor computes a matching byteLength. That comment also names canonicalForm as something that computes a length, which is no longer true, so it should mention newInstance only. The early return of thisValue for an instance that is already canonical is untouched.

Take two titles whose canonical lengths are 4 and 6. The present loop in canonicalForm goes 4, then 10, then 11 with the separator, and the odd check makes it 12. In the new form joinedLength goes 4, then 5, then 11, and byteLength(List) rounds to 12. The additions happen in a slightly different order, separator before title and not after, but the sum is the same. An empty list gives 0 in both, since neither loop body runs and 0 is even.

The serializer needs more care, because it measures trimmed titles and not the ones in values. A last title that still carries its own pad byte is written without it, and the pad is then decided afresh. If I passed values straight to joinedLength, that title would be counted one byte too long and the pad decision would flip. So I collect the results of trimPadding into a list first, write from that list, and measure that same list. What is written and what is measured are then the same objects.

For "AB" and "CDE" the present code reaches len 2, then 3, then 6, which is even, so no pad follows. For "AB" and "CD" it reaches 5 and adds one space. joinedLength over the trimmed list gives 6 and 5 for the same inputs, so the same buffers come out in the same order. If the last title arrives as "CD" with a trailing space, trimming brings it back to the second case and the output is again one pad byte, whereas measuring the untrimmed title would give 6 and drop it.

The first flag in the serializer can go as well. A separator belongs before every title except the first, and after the first title ret already holds one element, so checking whether ret is empty says the same thing. I considered deciding the pad from the instance's own byteLength instead of summing at all, but that value is already rounded when it comes from a computed length and cannot answer whether a pad is needed. Comparing it against the trimmed sum would only bring the sum back.

Both new calls sit inside anonymous classes, so I qualify them with AE. An unqualified name there is looked up first in the anonymous class and its supertype, and a method of the same name in either would hide the static one. The helper itself is private, so nothing outside the class gains or loses a name, and the signatures of byteLength(List) and newInstance don't change.

A test should pin the values that could drift: an empty list with length 0, a single title of odd length, two titles whose sum with the separator is odd, and two whose sum is even. For each it should canonize the element, serialize it, and check that the number of bytes written equals byteLength() of the canonical instance. One more case with a padded last title is worth having, since that is where trimming before measuring decides the outcome.

@@ -125,31 +125,18 @@
       if (isCanonical())
         return thisValue;
       List<ApplicationEntityTitle> ret = new LinkedList<ApplicationEntityTitle>();
-      Iterator<ApplicationEntityTitle> iter = values.iterator();
-      NumberValue<?> length = LongValue.valueOf(0);
-      boolean first = true;
-      while (iter.hasNext()) {
-        // Each title is canonized and the length is rebuilt from scratch: canonical lengths 4 and
-        // 6 give 4, then 4 plus 6 plus 1 for the separator is 11.
-        ApplicationEntityTitle t = iter.next().canonize();
-        length = NumberUtil.add(length, t.byteLength());
-        if (first)
-          first = false;
-        else
-          length = NumberUtil.add(length, ONE);
-        ret.add(t);
-      }
-      // An odd sum gains one pad byte, so 11 becomes 12.
-      if (NumberUtil.isOdd(length))
-        length = NumberUtil.add(length, ONE);
-      return new AE(ret, length);
+      for (ApplicationEntityTitle t : values)
+        ret.add(t.canonize());
+      // The length is rebuilt from the canonized titles: canonical lengths 4 and 6 give 11 with
+      // the separator, padded to 12.
+      return AE.newInstance(ret);
     }
   };
 
 
   /**
    * Stores the list without copying; callers must supply a byteLength that matches the values, as
-   * newInstance and canonicalForm compute it.
+   * newInstance computes it.
    */
   private AE(List<ApplicationEntityTitle> values,
               NumberValue<?> byteLength) {
@@ -165,10 +152,10 @@
 
 
   /**
-   * Adds a separator byte before every value except the first, then rounds an odd sum up: lengths
-   * 3 and 5 give 3 plus 1 plus 5 is 9, returned as 10. An empty list gives 0.
-   */
-  private static NumberValue<?> byteLength(List<ApplicationEntityTitle> values) {
+   * Adds a separator byte before every value except the first and leaves out any pad byte: lengths
+   * 3 and 5 give 3 plus 1 plus 5 is 9. An empty list gives 0.
+   */
+  private static NumberValue<?> joinedLength(List<ApplicationEntityTitle> values) {
     NumberValue<?> ret = LongValue.valueOf(0);
     Iterator<ApplicationEntityTitle> iter = values.iterator();
     boolean first = true;
@@ -179,6 +166,15 @@
         ret = NumberUtil.add(ret, ONE);
       ret = NumberUtil.add(ret, iter.next().byteLength());
     }
+    return ret;
+  }
+
+
+  /**
+   * Rounds an odd joined length up by one pad byte: 9 is returned as 10, and 0 stays 0.
+   */
+  private static NumberValue<?> byteLength(List<ApplicationEntityTitle> values) {
+    NumberValue<?> ret = joinedLength(values);
     if (NumberUtil.isOdd(ret))
       ret = NumberUtil.add(ret, ONE);
     return ret;
@@ -217,24 +213,18 @@
       @Override
       public Iterator<ByteBufferSerializable> getElementsToSerialize() {
         List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
-        Iterator<ApplicationEntityTitle> iter = values.iterator();
-        NumberValue<?> len = LongValue.valueOf(0);
-        boolean first = true;
-        while (iter.hasNext()) {
-          if (!first) {
+        // Titles are written with their padding trimmed, so the pad is decided from the trimmed
+        // titles and the separators: "AB" and "CDE" give 6 with no pad, while "AB" and "CD" give 5
+        // and get one trailing space.
+        List<ApplicationEntityTitle> trimmed = new LinkedList<ApplicationEntityTitle>();
+        for (ApplicationEntityTitle t : values)
+          trimmed.add(t.trimPadding());
+        for (ApplicationEntityTitle t : trimmed) {
+          if (!ret.isEmpty())
             ret.add(SerializationUtil.getSerializable(sepbuf));
-            len = NumberUtil.add(len, ONE);
-          }
-          else
-            first = false;
-          // Titles are written with their padding trimmed, and len counts only those bytes and the
-          // separators: "AB" and "CDE" give 6 with no pad, while "AB" and "CD" give 5 and get one
-          // trailing space.
-          ApplicationEntityTitle t = iter.next().trimPadding();
-          len = NumberUtil.add(len, t.byteLength());
           ret.add(t.getSerializable());
         }
-        if (NumberUtil.isOdd(len))
+        if (NumberUtil.isOdd(AE.joinedLength(trimmed)))
           ret.add(SerializationUtil.getSerializable(paddingbuf));
         return ret.iterator();
       }
